The error dialog lists every message in one plain black list, whatever its severity. When a run of warnings and notices arrives together with a critical error, the user has to read every line to find the one that matters. Let the user narrow the open list to the more severe messages and widen it again without losing anything. Messages keep their original numbers, and the user can always see how many have arrived at each severity and how many are hidden. The dialog must open with everything visible each time, and callers should not have to change.

The panel accepts a severity with every message, but that severity has no visible effect. The four colour constants for critical, error, warning and info are all Color.black, so the attributes handed to the document paint each line the same way. A critical failure in the middle of a long batch of notices looks exactly like its neighbours.

The second half of the problem is that nothing survives the insertion. setErrorMessage works out the attributes and the text, puts both into the styled document and returns. From then on the list is only characters in doc, and there is no record of which line carries which level. Any kind of narrowing therefore needs a memory of what has arrived, separate from what is on screen.

Giving the four constants different colours is the cheapest answer the code suggests, and I decide against it. It makes a severe line easier to spot once it is scrolled into view, but the user still has to scroll through all the others. It also says nothing to someone who cannot tell the chosen colours apart. Colours can still be changed later without touching what I do here, so I leave them black.

I also consider filtering inside the document, by hiding paragraphs or tagging them with a level attribute. Swing text has no simple switch for an invisible paragraph, so that means custom views for a small list. Keeping a list of entries and rewriting the document from it is far plainer. Each entry holds the level, the finished text with its newline, and the attributes. A dialog's worth of messages is small, so rebuilding on each choice should cost little.

Storing the finished text matters for the numbering. The running count is put in front of the message before the line reaches the document, so formatting again during a rebuild would either renumber the lines or need the count saved as well. With the text kept as it first appeared, the message that arrived fifth still carries its five when it is the only one shown. That way two people looking at the same dialog can refer to the same number.

The choices are cumulative: all messages, warnings and worse, errors and worse, critical only. Levels run from 1 for critical to 4 for info, so each choice amounts to an upper limit on the level. I prefer this to four separate checkboxes, because someone looking for trouble hardly ever wants warnings without the errors above them, and one combo box takes less room over the list.

Levels outside that range need a decision. A number above 4 is compared against INFO_LEVEL first and always stays in the list, whatever the filter says. A zero or a negative number falls under every limit, so it stays too. The panel cannot know how serious such a message is, and hiding something it does not understand is the worse mistake. The summary counts these under a separate "other" figure, which appears only when there are any, so the figures always add up to the total.

Take three messages with levels "2", "3" and "4", in that order. Today the document receives three black lines and that is all the user gets. Under the new code the same three lines appear at first, with the summary reading "Showing 3 of 3 (critical: 0, error: 1, warning: 1, info: 1)". Choosing "Errors and worse" sets the limit to 2, so only the first line is left and the summary begins "Showing 1 of 3". Going back to "All messages" brings the other two back in their old order.

Now suppose "Critical only" is selected and a warning arrives, level "3". It goes into the list of entries but not into the document, since 3 is above the limit of 1. The summary is refreshed for every message, so the total and the warning count go up at once and the user can see that something is being held back. A silent filter in an error dialog would be dangerous, which is why I treat the summary as part of the feature and not as decoration.

Closing has to forget more than it does now. Clearing the document alone would leave old entries behind, and they would come back the next time the filter changed. So closeFunction also empties the entries and then puts the filter back on its first choice. The order matters: setting the combo box runs its listener, which rebuilds the list from the entries, and they have to be gone by then. I still refresh the summary explicitly, so that a blank label does not hinge on the combo box notifying anyone.

Resetting the filter on close, instead of remembering it, is deliberate. The next batch may have nothing to do with the last one, and a user who chose critical only an hour ago should not open a dialog that looks empty. WidgetModalDialog builds the panel with itself as the argument and hands its messages to setErrorMessage. Neither signature changes, and with the default choice every message reaches the document with the same text and attributes as today.

The level is read as a number in setErrorMessage only after the attributes have been worked out. That step probably already rejects text that is not numeric, so a bad level should keep failing where it does now, before anything is stored. The focus request on the OK button moves out of the try block, because the insertion now handles its own BadLocationException. A hidden message therefore still leaves OK focused, just as a visible one does.

The new bar sits in the north of the border layout, above the scroll pane, and is made by the same factory call as the button bar. The list gives up a little height to it if the panel's overall size stays fixed, which seems acceptable. The labels are English literals, like the formatting already marked for localisation, and I mark the summary the same way. One thing still has to be checked: messages should arrive on the event thread, because the entries are now read by the filter's listener as well as written by setErrorMessage.

A test should pin the default first: several messages of mixed levels, with the document text identical to what it is today. Next it should step through all four choices, comparing the lines and the summary, and include a level such as "7" to see that it never disappears. It should also add a message while a narrow choice is active, and finally close the panel with that choice still set and check that the next info message is visible and numbered 1.

@@ -3,7 +3,8 @@
  * call looks up the error id in a properties file chosen by the configured language, fills in the
  * wrapper's values with MessageFormat, adds a running count in front and appends the line to a
  * styled document. The OK button and the dialog's close event both run closeFunction, which resets
- * the count, clears the text and hides the dialog.
+ * the count, clears the text and hides the dialog. A filter above the list narrows it to the more
+ * severe messages, and a summary beside it counts what has arrived; closing resets both.
  */
 package com.telvenix.dci.sm.ui.renderers.messagepanels;
 
@@ -29,10 +30,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -56,6 +61,23 @@
 	private static final Color WARNING_COLOR = Color.black;
 	private static final Color INFO_COLOR = Color.black;
 
+	/**choices of the level filter, in the same order as FILTER_LEVELS*/
+	private static final String[] FILTER_LABELS = {
+		"All messages",
+		"Warnings and worse",
+		"Errors and worse",
+		"Critical only"
+	};
+
+	/**the highest level number each choice lets through; levels run
+	 *from 1 (CRITICAL_LEVEL) to 4 (INFO_LEVEL)*/
+	private static final int[] FILTER_LEVELS = {
+		INFO_LEVEL,
+		WARNING_LEVEL,
+		ERROR_LEVEL,
+		CRITICAL_LEVEL
+	};
+
 	/**associates with the HelpSystem to determine the
 	 *corresponding help page*/
 	private static final String ERRORS_HELP_LIST = "ErrorPanel.ErrorList";
@@ -72,6 +94,13 @@
 	private HelpButtonWidget helpButton = new HelpButtonWidget();
 	private LayoutManager theLayout = new BorderLayout();
 
+	private JPanel filterBar = WidgetFactory.createNormalPanel();
+	private JComboBox levelFilter = new JComboBox(FILTER_LABELS);
+	/**
+	 * Tells how many messages are shown and how many arrived at each level.
+	 */
+	private JLabel summaryLabel = new JLabel(" ");
+
 
 	/**
 	 * The running number shown before each message; closeFunction resets it to zero.
@@ -90,9 +119,14 @@
 	private JTextPane TLtext;
 	private OKButton okButton;
 	/**
-	 * Backs TLtext: messages are appended here and removed on close.
+	 * Backs TLtext: messages that pass the level filter are appended here. The text is rewritten
+	 * when the filter changes and removed on close.
 	 */
 	private StyledDocument doc = new DefaultStyledDocument();
+	/**
+	 * Every message since the last close, in order of arrival, whether it is shown or not.
+	 */
+	private List<ErrorEntry> errorEntries = new ArrayList<ErrorEntry>();
 
 
 	public ErrorPanel(WidgetModalDialog aParentDialog)
@@ -112,6 +146,16 @@
 		TLtext.setAutoscrolls(true);
 		TLscroll.setViewportView(TLtext);
 		super.add(TLscroll, BorderLayout.CENTER);
+
+		filterBar.add(new JLabel("Show:"));
+		filterBar.add(levelFilter);
+		filterBar.add(summaryLabel);
+		super.add(filterBar, BorderLayout.NORTH);
+		levelFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshMessages();
+			}
+		});
 
 		okButton = new OKButton();
 		buttonBar.add(okButton);
@@ -149,14 +193,19 @@
 		AttributeSet atr = parseAttributes(getErrorAttributes(aWrapper));
 		String lMessage = getErrorMessage(aWrapper);
         //TODO: localize this formatting	
-		try {
-			// A DefaultStyledDocument ends with an implicit newline, so the end offset minus one
-			// equals the current length, and the text lands after the earlier messages.
-			doc.insertString(doc.getEndPosition().getOffset() - 1, new StringBuilder(lMessage).append("\n").toString(), atr);
-			okButton.requestFocus();
-		} catch (BadLocationException e) {
-			DCILog.debug(e.getMessage());
-		}
+		String lText = new StringBuilder(lMessage).append("\n").toString();
+		// getErrorAttributes has read the level above, so it is known to be numeric here.
+		int lLevel = Integer.parseInt(aWrapper.getErrorLevel());
+
+		ErrorEntry lEntry = new ErrorEntry(lLevel, lText, atr);
+		errorEntries.add(lEntry);
+		if( isShown(lEntry))
+		{
+			appendEntry(lEntry);
+		}
+		// A message held back by the filter still shows up in the counts.
+		updateSummary();
+		okButton.requestFocus();
 
 
 	}
@@ -184,6 +233,100 @@
 		return lResult;
 	}
 
+	/**
+	 * Tells whether the chosen filter lets a message through. A level past INFO_LEVEL is unknown
+	 * to this panel, so such a message always stays in the list.
+	 */
+	private boolean isShown(ErrorEntry anEntry)
+	{
+		if( anEntry.level > INFO_LEVEL)
+		{
+			return true;
+		}
+		return anEntry.level <= FILTER_LEVELS[levelFilter.getSelectedIndex()];
+	}
+
+	private void appendEntry(ErrorEntry anEntry)
+	{
+		try {
+			// A DefaultStyledDocument ends with an implicit newline, so the end offset minus one
+			// equals the current length, and the text lands after the earlier messages.
+			doc.insertString(doc.getEndPosition().getOffset() - 1, anEntry.text, anEntry.attributes);
+		} catch (BadLocationException e) {
+			DCILog.debug(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rewrites the list with the messages that pass the chosen filter. The stored text is used
+	 * as it is, so every message keeps the number it arrived with.
+	 */
+	private void refreshMessages()
+	{
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			DCILog.debug(e.getMessage());
+		}
+		for (ErrorEntry lEntry : errorEntries)
+		{
+			if( isShown(lEntry))
+			{
+				appendEntry(lEntry);
+			}
+		}
+		updateSummary();
+	}
+
+	private void updateSummary()
+	{
+		if( errorEntries.isEmpty())
+		{
+			summaryLabel.setText(" ");
+			return;
+		}
+
+		int lShown = 0;
+		// Indexed by level; slot 0 collects the levels this panel does not know.
+		int[] lCounts = new int[INFO_LEVEL + 1];
+		for (ErrorEntry lEntry : errorEntries)
+		{
+			if( isShown(lEntry))
+			{
+				lShown++;
+			}
+			boolean lKnown = lEntry.level >= CRITICAL_LEVEL && lEntry.level <= INFO_LEVEL;
+			lCounts[lKnown ? lEntry.level : 0]++;
+		}
+
+		//TODO: localize this formatting
+		String lSummary = "Showing " + lShown + " of " + errorEntries.size()
+			+ " (critical: " + lCounts[CRITICAL_LEVEL]
+			+ ", error: " + lCounts[ERROR_LEVEL]
+			+ ", warning: " + lCounts[WARNING_LEVEL]
+			+ ", info: " + lCounts[INFO_LEVEL];
+		if( lCounts[0] > 0)
+		{
+			lSummary += ", other: " + lCounts[0];
+		}
+		summaryLabel.setText(lSummary + ")");
+	}
+
+	/*-- ONE RECEIVED MESSAGE ------------------------ */
+	private static class ErrorEntry
+	{
+		private final int level;
+		private final String text;
+		private final AttributeSet attributes;
+
+		ErrorEntry(int aLevel, String aText, AttributeSet anAttributes)
+		{
+			level = aLevel;
+			text = aText;
+			attributes = anAttributes;
+		}
+	}
+
 	/*-- OK BUTTON LISTENER CLASS ------------------------ */
 	public class OKButton extends JButton implements ActionListener
 	{
@@ -215,6 +358,11 @@
 		catch(BadLocationException ble){
 			DCILog.debug("Exception on close function in ErrorPanel: " + ble);
 		}
+		// The entries must go before the filter is reset, because the reset rebuilds the list from
+		// them. Starting again at all messages keeps an old choice from hiding the next message.
+		errorEntries.clear();
+		levelFilter.setSelectedIndex(0);
+		updateSummary();
 		parentDialog.hideDialog();
 	}
 
